Marking workouts as deleted, or deleting their sync info, sends the whole id list to the database in one call. SQLite limits how many values one statement can bind, so a very long list can be rejected outright. That error is only logged, so none of the workouts are updated and the caller never knows.

Both operations should work for lists of any length. If part of a long list fails, it should be logged and the rest should still be written. An empty list should cause no database call. Existing callers must keep working unchanged.

Both list operations, `markWorkoutsDeleted` and `deleteWorkoutsSyncInfo`, have the same shape today. They switch to `dispatcherIo`, hand the complete `workoutIds` list to one DAO call, and catch any `Exception` with a `Timber` error log. Nothing limits the length of that list, and the caller gets `Unit` whatever happens.

The weak point is the DAO call itself. It takes a list of strings, so it probably runs a statement with an `IN` clause that binds one variable per id; that still has to be checked in the DAO. SQLite caps the number of bound variables per statement, and the default cap is 999 in versions before 3.32.0, which many Android devices still ship. Above the cap the statement fails as a whole, the `catch` turns the failure into a log line, and the sync state stays as it was for every id. Trying again with the same list would fail in the same way.

Splitting the list is the natural remedy, and this class is a reasonable place for it, because it already decides how a request becomes DAO calls and what happens when one fails. I could write the loop separately in each method, but then the batching, the `catch` and the cancellation check would exist twice. Instead I add one private helper, `writeInBatches`, which takes the ids, the error message and the DAO call as a suspend lambda. The two public methods shrink to a call to that helper and keep their signatures and their existing log messages.

For the batch size I choose a private constant, `MAX_IDS_PER_CALL`, set to 500. That is well below 999, so there is room if the statement binds a few other values besides the ids. A constructor parameter would make the size configurable, but the class is built by generated injection code that passes exactly the DAO and the dispatcher. No caller has a reason to tune the number either, so a constant is the smaller and safer choice.

Take a list of 1200 ids on a device with the 999 limit. Under the present lines `markWorkoutsDeleted` makes one DAO call with 1200 ids; assuming one variable per id, SQLite rejects it, one error is logged and no row changes. Under the new lines `chunked` yields batches of 500, 500 and 200, so the DAO gets three calls that each fit, and all 1200 ids are processed. A list of 20 ids still gives one call with the same 20 ids in the same order.

Batching raises the question of partial failure. One statement either applies to all ids or to none, whereas several calls can succeed in part. I place the `try` inside the loop, so a failing batch is logged and the following batches still run. That fits these operations, because each id is marked or removed independently of the others, and the caller could not see a failure before either. A transaction around all batches would restore all-or-nothing behaviour, but one bad batch would then discard all the good ones, which is the outcome I want to avoid. The cost is that a long list can now log the same message several times, once per failed batch.

Cancellation needs care as soon as there is a loop. `CancellationException` is an `Exception`, so the `catch` inside the loop would swallow it, and the helper would go on to the next batch for a coroutine that is already cancelled. I therefore call `ensureActive()` before each batch and outside the `try`, so the loop stops there and the cancellation reaches the caller. This does not give callers a new kind of outcome, since `withContext` already throws when its coroutine has been cancelled.

The empty list changes slightly. Today it is forwarded to the DAO, whereas `chunked` returns no batches for it, so no DAO call happens. With no ids to act on there should be nothing to write, so I see this as part of the wanted behaviour. The comments also need to follow: the class header says that each method makes one DAO call, and the comment on `TAG` counts four error logs, and neither remains true.

Tests with a fake DAO should pin down the batch boundaries for both methods: 500 ids give one call, 501 give calls of 500 and 1, and an empty list gives none. Joining the received batches should reproduce the input in order. Another test should make the first of several batches throw and check that the later ones still arrive and that the method returns normally. A last one should cancel the coroutine during the first batch and check that no second call is made.

@@ -1,10 +1,12 @@
 /*
  * Records sync-state changes for SHealthWorkout items by forwarding each call to
  * SHealthAdvancedWorkoutSyncedExerciseDAO on the injected IO dispatcher. Each of the four methods
- * switches context with withContext, makes one DAO call, and catches any Exception, logging it
- * under TAG instead of rethrowing. Callers therefore always get Unit back, whether or not the
- * write succeeded. The class holds no state beyond the DAO and dispatcher, and it requires no call
- * order.
+ * switches context with withContext and catches any Exception from the DAO, logging it under TAG
+ * instead of rethrowing. The methods for a single workout make one DAO call. The methods for an id
+ * list make one DAO call per batch of at most MAX_IDS_PER_CALL ids, and a failed batch does not
+ * stop the next one. Unless their coroutine is cancelled, callers therefore always get Unit back,
+ * whether or not the writes succeeded. The class holds no state beyond the DAO and dispatcher, and
+ * it requires no call order.
  */
 package com.tortevo.mobile.advanced_workouts.shealth.usecases
 
@@ -14,6 +16,7 @@
 import com.tortevo.mobile.connected_apps.shealth.model.SHealthWorkout
 import com.tortevo.mobile.inject.modules.CoroutineDispatcherIo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
@@ -53,30 +56,44 @@
         }
 
     override suspend fun markWorkoutsDeleted(workoutIds: List<String>): Unit =
-        withContext(dispatcherIo) {
-            try {
-                // The whole id list goes to the DAO in one call, and an empty list is forwarded
-                // unchanged.
-                sHealthAdvancedWorkoutSyncedExerciseDAO.markWorkoutsDeleted(workoutIds)
-            } catch (th: Exception) {
-                Timber.tag(TAG).e(th, "Throwable caught when mark workouts deleted")
-            }
+        writeInBatches(workoutIds, "Throwable caught when mark workouts deleted") { batch ->
+            sHealthAdvancedWorkoutSyncedExerciseDAO.markWorkoutsDeleted(batch)
         }
 
     override suspend fun deleteWorkoutsSyncInfo(workoutIds: List<String>): Unit =
-        withContext(dispatcherIo) {
+        writeInBatches(workoutIds, "Throwable caught when delete workouts sync info") { batch ->
+            sHealthAdvancedWorkoutSyncedExerciseDAO.deleteWorkoutsSyncInfo(batch)
+        }
+
+    /**
+     * Passes workoutIds to write in order, at most MAX_IDS_PER_CALL at a time. A failed batch is
+     * logged with errorMessage and the next one still runs. An empty list causes no call.
+     */
+    private suspend fun writeInBatches(
+        workoutIds: List<String>,
+        errorMessage: String,
+        write: suspend (List<String>) -> Unit,
+    ): Unit = withContext(dispatcherIo) {
+        workoutIds.chunked(MAX_IDS_PER_CALL).forEach { batch ->
+            // Outside the try, so that a cancelled coroutine stops here instead of being logged.
+            ensureActive()
             try {
-                // Same pattern as markWorkoutsDeleted but calls deleteWorkoutsSyncInfo, and errors
-                // again reach only the log.
-                sHealthAdvancedWorkoutSyncedExerciseDAO.deleteWorkoutsSyncInfo(workoutIds)
+                write(batch)
             } catch (th: Exception) {
-                Timber.tag(TAG).e(th, "Throwable caught when delete workouts sync info")
+                Timber.tag(TAG).e(th, errorMessage)
             }
         }
+    }
 
     companion object {
         /**
-         * Tag shared by all four error logs.
+         * Largest id list sent in one DAO call. Stays well below 999, the default limit on bound
+         * variables per statement in older SQLite versions.
+         */
+        private const val MAX_IDS_PER_CALL = 500
+
+        /**
+         * Tag shared by all error logs.
          */
         private const val TAG = "SHealthAdvancedWorkoutStateUseCase"
     }
